The particle helper can only draw full circles. Ring and its doubled form always go all the way round, so a directional effect such as a swing in front of the player has to fake it with a full ring or work out the trigonometry at the call site. We need a partial-arc shape with a start angle and a sweep, plus a doubled version to match the doubled ring.

Today `ring` places `steps` points at angle `2π·i/steps`, starting from +X (cos) toward +Z (sin), and `doubleRing` draws that twice, 0.1 blocks above and below center. The spacing is built for a closed loop. The last point stops one step short of 2π so it doesn't land on the first one. Nothing in the helper lets a caller pick where the circle begins or how far it runs. The warrior cleave visuals use `doubleRing` at the cleave radius even though a cleave is a frontal swing, and every other shape here is full-round, a straight line or a random scatter.

I'll add an `arc` that takes a start angle and a sweep in radians, using the same angle convention as `ring`. I'll also add a `doubleArc` that mirrors `doubleRing` with the same ±0.1 offsets. I'm not giving `ring` an offset parameter or reusing its formula, because the two shapes need different spacing. A closed ring must leave its end point out. An open arc must include it, or the far end looks cut short. So the arc spaces points by `sweep·i/(steps−1)`, which puts the first point exactly on `startAngle` and the last on `startAngle + sweep`. Existing `ring` and `doubleRing` calls stay exactly as they are.

For an example, take center (0, y, 0), radius 2 and steps 5. With `ring` the angles are 0, 72°, 144°, 216° and 288°, spread around the whole circle. With `arc` at start 0 and sweep π/2 they are 0, 22.5°, 45°, 67.5° and 90°. The first point is (2, y, 0) and the last is about (0, y, 2), so both ends of the quarter turn are drawn. A negative sweep of −π/2 runs the other way, ending near (0, y, −2).

For edge cases, `steps` 0 or less never enters the loop, the same as `ring`. `steps` 1 would divide by zero in `steps − 1`, so that case is pinned to t = 0 and draws one point at `startAngle`. A sweep of 2π still works, but its last point lands on its first, so a full circle should stay with `ring`; I'll say that in the doc comment. A sweep of 0 stacks every point at the start angle, which is harmless. The particle call uses the same count-1, zero-spread, `speed` arguments as `ring`, so the arc looks like a slice of an existing ring.

A test should check the endpoint positions for a quarter sweep, the single-point case at `steps` 1, that `steps` 0 sends nothing, and that `doubleArc` sends two sets of `steps` points 0.2 blocks apart vertically. Callers that want an arc centred on a look direction can probably get the start angle from `Math.atan2(look.z, look.x) − sweep/2`. That is left to the call sites. Nothing else in this class has to change.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Arc of particles at radius around center, at the center's height. Angles are in radians,
+     * measured from +X toward +Z like ring's points; a negative sweep runs the other way.
+     * Both ends get a point, so steps 5 over a quarter turn gives one every 22.5 degrees.
+     * For a full circle use ring, since a 2π sweep puts the last point on the first.
+     */
+    public static void arc(ServerLevel level, Vec3 center, double radius, double startAngle,
+                           double sweep, int steps, ParticleOptions particle, double speed) {
+        for (int i = 0; i < steps; i++) {
+            // A single step sits at startAngle; otherwise the last point lands on startAngle + sweep.
+            double t = steps == 1 ? 0.0 : (double) i / (steps - 1);
+            double angle = startAngle + sweep * t;
+            double x = center.f_82479_ + Math.cos(angle) * radius;
+            double z = center.f_82481_ + Math.sin(angle) * radius;
+            level.m_8767_(particle, x, center.f_82480_, z, 1, 0.0, 0.0, 0.0, speed);
+        }
+    }
+
+    /**
      * Two rings, slightly above and below center, for denser circle visuals.
      */
     public static void doubleRing(ServerLevel level, Vec3 center, double radius, int steps,
@@ -67,6 +85,16 @@
         // The two rings sit 0.1 blocks above and below center, 0.2 blocks apart.
         ring(level, center.m_82520_(0.0, 0.1, 0.0), radius, steps, particle, speed);
         ring(level, center.m_82520_(0.0, -0.1, 0.0), radius, steps, particle, speed);
+    }
+
+    /**
+     * Two arcs, slightly above and below center, the partial-circle match for doubleRing.
+     */
+    public static void doubleArc(ServerLevel level, Vec3 center, double radius, double startAngle,
+                                 double sweep, int steps, ParticleOptions particle, double speed) {
+        // Same 0.1-block offsets as doubleRing, so the two arcs sit 0.2 blocks apart.
+        arc(level, center.m_82520_(0.0, 0.1, 0.0), radius, startAngle, sweep, steps, particle, speed);
+        arc(level, center.m_82520_(0.0, -0.1, 0.0), radius, startAngle, sweep, steps, particle, speed);
     }
 
     /**
